Printing the exported HTML page, or saving it as PDF, gives poor results. The paper keeps the browser's default size and margins whatever the slide's proportions, and the Prev Slide and Next Slide buttons are printed along with the content. A printed page should match the slide size, without margins and without navigation controls. The page must look and behave as before on screen.

The head closes the first-master styles and goes straight on to the script tags, so this writer itself emits nothing aimed at paper. The buttons at the end of the body carry the class navigationButton and a style attribute, and nothing in those lines limits them to the screen. A browser therefore falls back to its own paper size and margins and prints the buttons as ordinary content. The "styles-pres" or "styles-master" templates could in principle hold print rules; I think that unlikely, but it still has to be checked.

The writer already knows the slide size, and that is the one thing a good print layout needs. So I write one more style block here, after the master styles, from a small private method that takes width and height. Putting the rules in a template would also work, but it would spread a fixed handful of lines over another resource. Coming after the template styles also lets the new body margin win over an equally specific rule there. The page size uses px although the values are points, because the page layout treats the slide's point values as pixels; pt would make the sheet a third larger than the slide drawn on it.

Take a slide of 720 by 540. At present the text after the master styles is the closing style tag followed directly by the opening script tag. With the new lines a style block sits between them, starting with "@page { size: 720px 540px; margin: 0; }". A portrait slide of 540 by 720 gives "size: 540px 720px", so orientation follows from the two lengths and needs no keyword. The numbers go through SingleUtils.toInvariantString, which should keep a decimal comma out of the CSS.

Inside the print rule the body margin goes to zero, since a default margin would push a slide-sized page over its edge. The buttons get display: none with !important, because the navigation script may set an inline display value, and that would otherwise beat a class rule. I hide svgdivpaths in the same way: the path canvas is sized from the slide, so it probably takes up height after the slide and could cause an empty second sheet. All of this sits under @page or @media print, so the screen rendering is not touched. Some browsers ignore the size in @page; there the buttons still disappear and only the paper size remains the user's choice.

A test should render a presentation with a known slide size and check that the @page rule holds the width first and the height second, that the print block comes after the master styles and before the first script, and that both buttons are still in the body. Any test that compares the whole HTML text needs its expected output renewed, as every exported page now carries the extra block. The class comment lists what the slide size drives, so it has to mention the printed page too.

@@ -4,7 +4,8 @@
  * writeTupleList. Named templates applied through TemplateApplier supply the presentation and
  * first-master styles, three script blocks and one fragment per visible slide, each against the
  * shared template context or a sub-model of it. The slide size in points drives the SVG viewBox,
- * the size of the path canvas and the positions of the navigation buttons.
+ * the size of the path canvas, the positions of the navigation buttons and the size of a printed
+ * page.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -62,7 +63,10 @@
         // Only the master at index 0 contributes master styles, applied against a sub-model built
         // for that master.
         writeRaw(TemplateApplier.apply(MasterSlide.class, "styles-master", getContext().subModel((MasterSlide) presentation.getMasters().get_Item(0)), this.writer));
-        writeString("\r\n    </style>\r\n    <script");
+        writeString("\r\n    </style>");
+        // The print rules follow the template styles, so they win over rules of equal specificity.
+        writePrintStyles(width, height);
+        writeString("\r\n    <script");
         // Both libraries are loaded from public CDNs ahead of the inline scripts that follow.
         writeString(" src=\"https://code.jquery.com/jquery-3.6.0.min.js\"");
         writeString(">\r\n    </script>\r\n    <script");
@@ -206,6 +210,26 @@
     }
 
     /**
+     * Writes the style block that applies only when the page is printed. The paper takes the size
+     * of the slide without margins, and the navigation buttons are left out.
+     */
+    private void writePrintStyles(float width, float height) {
+        writeString("\r\n    <style>\r\n");
+        writeString("        ");
+        // The page layout uses the slide's point values as pixels, so the paper size does too. A
+        // 720 by 540 slide gives "size: 720px 540px".
+        writeRaw(StringHelper.concat("@page { size: ", SingleUtils.toInvariantString(width), "px ", SingleUtils.toInvariantString(height), "px; margin: 0; }"));
+        writeString("\r\n        @media print {");
+        writeString("\r\n            body { margin: 0; }");
+        // "!important" also covers a display value that a script has set on the element itself.
+        writeString("\r\n            .navigationButton { display: none !important; }");
+        // The path canvas is as large as the slide and could otherwise add an empty sheet.
+        writeString("\r\n            #svgdivpaths { display: none !important; }");
+        writeString("\r\n        }");
+        writeString("\r\n    </style>");
+    }
+
+    /**
      * Escapes the five characters &, <, >, " and '; all other characters pass through unchanged.
      * For example, "A & B" becomes "A &amp; B". A null input returns null.
      */
